Refreshing the option title row costs more than it should. Each time setData runs, every cell gets its text set again, leftover cells are cleared again, and any cell not yet measured has its width assigned again, even when nothing has changed. The option list uses this view for its rows as well as its header, so the waste can add up while scrolling. A refresh that changes nothing should leave the cells alone and ask for no new layout. Names, visibility and the 70dp and 60dp widths stay as specified, including when two refreshes arrive before a layout pass.

The work in setData is small per cell, but it repeats for every cell on every call, and I know that the list adapter calls it with false on a left scroller and true on a right one, just as the list view does for its header titles. The adapter probably does this while binding rows, which I still have to check. If so, the same few names and widths are pushed into recycled rows again and again during a scroll, and the usual case is that nothing in the row needs to change.

The first cost is text. A filled cell always receives setText with the name from getFieldName, whether or not it already shows that name. TextView does not shortcut equal text: once it has a text layout it builds a new one, and depending on its height settings it can request a layout pass too. The cells past showSize get setText("") on every call as well, and so does every cell when the field list is empty.

The second cost is width. The present check compares getMeasuredWidth with the target, but measured width describes the last layout pass, not what has been asked for. Until a cell is measured it is 0, so the condition holds and setLayoutParams runs, even if the previous call has already stored exactly that width. Each such call requests another layout for no gain.

The same comparison has a correctness edge. Suppose a cell is measured at 60dp, a refresh puts field 1023 in it and stores 70dp, and another refresh puts a 60dp field back before layout runs. The measured width still matches 60dp, so the second refresh skips the assignment and the cell is laid out at 70dp. Comparing against the width stored in the layout params removes the redundant requests and this stale answer together, because that value is the request itself.

With a density of 3, and assuming dpToPx simply scales, the targets are 210 and 180. Take an ordinary field in a cell whose params already hold 180 but which has not been measured. Today width is 0, so 180 is written again and a layout is requested. With the new check, lp.width is 180, the target is 180, and nothing happens. In the two-refresh case the params hold 210 while the measured width is 180: today the cell is left at 210, whereas the new check sees 210 against 180 and corrects it.

For the text I compare getText with the new name through TextUtils.equals and only call setText on a difference. It compares characters, which suits field names that are probably plain strings. A null name compares unequal to the empty text a TextView holds, so it still goes to setText exactly as now. An already cleared cell compares equal to "" and is left alone. I leave setVisibility unguarded, since View already ignores a visibility that does not change.

Two smaller costs go at the same time. The list variable starts as a new ArrayList that both branches immediately overwrite, so the allocation is never used and a plain declaration is enough. The dp conversions run inside the loop, once for a cell that is measured and already right and up to twice for one that is not; since only two widths exist, converting both before the loop is enough. I keep them as locals rather than fields so that a density change is still picked up by the next call.

A tempting alternative is to remember the last list, or its keys, and return early when it comes back unchanged. I decide against it. The names come from getFieldName with a context, so they probably depend on the language, and a key match would not prove the text is still right. The manager may also hand back the same list instance after altering it in place, which would defeat a reference check. Asking each cell what it currently holds needs no extra state and cannot go stale in either way.

Hiding is written out twice today, once for leftover cells and once for the empty list. Both need the same guard on the text, so I give hiding, text and width one small private helper each and let both branches use the hiding one. The public signature of setData is untouched, so callers pass the same boolean and need no change.

One corner behaves slightly differently. If a cell happened to measure at the target while its params held something else, such as wrapping its content, the present code would leave those params alone, while the new code stores the fixed width. That is what the 70dp and 60dp rule intends, so I accept it. When the params already hold the target but the measured width is different, skipping is safe: the stored request is correct, and assigning it again would not alter the outcome of the next pass.

A test should lay out the row, call setData twice with the same fields, and check that the second call leaves isLayoutRequested false on the cells. It should also swap a cell between field 1023 and an ordinary field twice without a layout pass and check that lp.width ends at the 60dp value. Finally, going from a longer list to a shorter or empty one should leave the surplus cells GONE with empty text, and going back should show the names again.

@@ -8,6 +8,7 @@
 package com.melritec.market.mvp.ui.widget.option;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import com.melritec.core.uitls.DensityUtils;
 import com.melritec.market.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollerOptionTitleItem extends OptionSyncHorizontalScrollView {
@@ -50,7 +50,7 @@
      * isLeftFixed picks which ordering of the fields the cells show.
      */
     public void setData(boolean isLeftFixed) {
-        List<OptionFieldSortBean> shownFields = new ArrayList<>();
+        List<OptionFieldSortBean> shownFields;
         if (isLeftFixed) {
             shownFields = OptionFieldSortManager.getInstance().getVisibleFields();
         } else {
@@ -59,6 +59,9 @@
         // A null or empty field list falls to the else branch, which hides every cell.
         if (!CollectionUtils.isEmpty(shownFields)) {
             int showSize = shownFields.size();
+            // Only two widths exist, so both are converted once per call and not once per cell.
+            int wideWidth = DensityUtils.dpToPx(70.0F);
+            int normalWidth = DensityUtils.dpToPx(60.0F);
             int childCount = groupContainer.getChildCount();
             // The loop runs over the existing cells, not over the fields. With 8 cells and 5
             // fields, cells 0 to 4 show and cells 5 to 7 hide. With 10 fields, only the first 8
@@ -68,42 +71,52 @@
                 AppCompatTextView textView = (AppCompatTextView) groupContainer.getChildAt(i);
                 if (i < showSize) {
                     textView.setVisibility(VISIBLE);
-                    textView.setText(OptionFieldSortManager.getFieldName(getContext(), shownFields.get(i).key));
-                    // The measured width comes from the last layout pass, so it is 0 before the
-                    // first measure, and the width is then always assigned.
-                    int width = textView.getMeasuredWidth();
-                    int id = CommonConst.OptionField.getOptionFieldCode(shownFields.get(i).key);
+                    OptionFieldSortBean field = shownFields.get(i);
+                    setCellText(textView, OptionFieldSortManager.getFieldName(getContext(), field.key));
+                    int id = CommonConst.OptionField.getOptionFieldCode(field.key);
                     //字段 1023、1024 宽度为70dp，其他为60dp
-                    if (id == 1023 || id == 1024) {
-                        // Layout params are reassigned only when the width differs from the
-                        // target, since setLayoutParams requests a new layout.
-                        if (width == 0 || width != DensityUtils.dpToPx(70.0F)) {
-                            DividerLinearLayout.LayoutParams lp = (DividerLinearLayout.LayoutParams) textView.getLayoutParams();
-                            lp.width = DensityUtils.dpToPx(70.0F);
-                            textView.setLayoutParams(lp);
-                        }
-                    } else {
-                        if (width == 0 || width != DensityUtils.dpToPx(60.0F)) {
-                            DividerLinearLayout.LayoutParams lp = (DividerLinearLayout.LayoutParams) textView.getLayoutParams();
-                            lp.width = DensityUtils.dpToPx(60.0F);
-                            textView.setLayoutParams(lp);
-                        }
-                    }
+                    setCellWidth(textView, id == 1023 || id == 1024 ? wideWidth : normalWidth);
                 } else {
-                    // Unused cells are cleared as well as hidden, so names from an earlier call do
-                    // not linger.
-                    textView.setVisibility(GONE);
-                    textView.setText("");
+                    hideCell(textView);
                 }
             }
         } else {
             int childCount = groupContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 AppCompatTextView textView = (AppCompatTextView) groupContainer.getChildAt(i);
-                textView.setVisibility(GONE);
-                textView.setText("");
+                hideCell(textView);
             }
         }
     }
 
+    /**
+     * Unused cells are cleared as well as hidden, so names from an earlier call do not linger.
+     */
+    private void hideCell(AppCompatTextView textView) {
+        textView.setVisibility(GONE);
+        setCellText(textView, "");
+    }
+
+    /**
+     * Sets the text only when it differs, since setText rebuilds the text layout even for equal
+     * text and may request a new layout.
+     */
+    private void setCellText(AppCompatTextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Assigns the width only when it differs, since setLayoutParams requests a new layout. The
+     * check reads the requested width, because the measured one lags until the next layout pass.
+     */
+    private void setCellWidth(AppCompatTextView textView, int width) {
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            textView.setLayoutParams(lp);
+        }
+    }
+
 }
